On the discovery screen, an invalid-number reason stays in the state after the user switches to another country, although it was given for a number under the previous country. Clear that reason when the loaded region brings a different country, so users don't see an outdated complaint. Region updates that keep the same country must leave it alone.

The RegionLoaded branch of the reducer copies the previous state and replaces only the fields that the result carries. It never sets msisdnInvalidReason, so whatever reason was in prevState survives the copy. That is right for a partial update, but not for a change of country, because the reason was given for a number under the old country. It then stays until some other result clears it.

I compare the country fields of the result with prevState and set msisdnInvalidReason to null only when one of them really differs. Clearing it on every RegionLoaded would be shorter, but a result that only updates msisdnNote or isDropDownArrowVisible would then erase a reason that still applies. I check both countryCode and countryNumericalCode, because two countries can share a dialling code such as 1, and because a partial result may carry only one of the two. A null field means "keep the previous value", so it must not count as a change.

Take a previous state with countryCode "US", countryNumericalCode "1" and reason R. If RegionLoaded arrives with "CA" and "1", the state keeps R today; with the new check, the reason becomes null. If RegionLoaded arrives with both country fields null and only a new msisdnNote, R is kept both today and afterwards. The first region load also counts as a change if the state starts with different codes, but that is harmless when there is no reason yet.

The comment that says a partial result updates only the fields it carries needs the exception spelled out. I leave isContinueEnabled alone, since the interactor probably reports it through its own result. The order of results still has to be checked: if the interactor emits a fresh invalid reason before the RegionLoaded for the same choice, that reason would be lost. Tests should pin down a change in each code alone, a repeat of the same codes, and a result with null codes. DiscoveryRouterFactory constructs the presenter with just the interactor, and that stays valid.

@@ -62,7 +62,14 @@
                     )
                 is DiscoveryResult.RegionLoaded -> {
                     // A null field in the result keeps the previous value, so a partial
-                    // RegionLoaded updates only the fields it carries.
+                    // RegionLoaded updates only the fields it carries. The one exception is the
+                    // invalid reason: it was given for a number in the previous country, so a
+                    // change of either country code clears it.
+                    val isCountryCodeChanged = result.countryCode != null
+                            && result.countryCode != prevState.countryCode
+                    val isCountryNumericalCodeChanged = result.countryNumericalCode != null
+                            && result.countryNumericalCode != prevState.countryNumericalCode
+                    val isCountryChanged = isCountryCodeChanged || isCountryNumericalCodeChanged
                     prevState.copy(
                         isDropDownArrowVisible = result.isDropDownArrowVisible
                                 ?: prevState.isDropDownArrowVisible,
@@ -71,7 +78,8 @@
                         countryNumericalCode = result.countryNumericalCode
                                 ?: prevState.countryNumericalCode,
                         msisdnNote = result.msisdnNote
-                                ?: prevState.msisdnNote
+                                ?: prevState.msisdnNote,
+                        msisdnInvalidReason = if (isCountryChanged) null else prevState.msisdnInvalidReason
                     )
                 }
                 // Loading leaves any existing error in place.
